The credits panel's content is fixed when it is built. There is no way to change a section's heading or names afterwards. Any credit change, such as a new artist, a renamed role or a localised heading, means editing the constructor body. Other code that gets the shared panel instance also cannot adjust a section before showing it. I want a supported way to replace the heading and names of one existing section, keeping its tint and place in the layout.

The constructor builds ten MyFontLabel objects in a local array named labels. It adds them to mainDia, tints the even-indexed ones, positions them as five heading/names pairs, and then fills in the text with ten separate setStr calls. The array is local, so once the constructor returns nothing can reach the labels again. The panel can only ever show the strings written into that block of setStr lines. Elsewhere the panel is fetched with getActor(PanelCredits.class), which probably creates or reuses it through the no-argument constructor. That leaves no hook to pass content in at construction time either.

The layout is not the problem. The panel is sized at 450 by 570 and the pair spacing is worked out for exactly five sections. So the feature should not allow an arbitrary number of sections. That would push labels off the bottom of the panel. The real need is to replace the text of a section that already exists. I keep the labels in a private final field sized SECTION_COUNT * 2, with SECTION_COUNT public and equal to 5. The loop then runs to labels.length instead of a bare 10. A new public setCredit(int section, String heading, String names) writes labels[section * 2] and labels[section * 2 + 1]. Heading and names go together because that is how the panel pairs them visually. A per-label setter would expose the even/odd index convention to callers and let them put a names string into a tinted heading slot.

I considered a second constructor that takes the strings. The panel is obtained by class through getActor, though, so a constructor nobody can reach through that path adds little. A setter works on the instance callers already get. I also route the existing default text through setCredit, so the constructor and outside callers share one path. The five calls set exactly the strings the ten setStr calls set today, in the same slots. The panel looks the same by default.

For edge cases, a section outside 0 to SECTION_COUNT - 1 throws IndexOutOfBoundsException, with a message naming the bad index and the valid range. Without that check, section 5 would fail with a bare array index error, and section -1 would also fail with a less helpful message. Colour and position are not touched by setCredit, so a replaced heading keeps the 172/209/238 tint and its y position. The labels use setAlign(2) and are placed at getWidth() / 2, so a longer string probably stays centred. That depends on how MyFontLabel handles a new string, which still has to be checked. I do not add null handling. What setStr does with null is up to MyFontLabel, and I leave that behaviour as it is.

Here are two examples. After construction, section 2 shows "ARTIST" over "SAM T, KLM" in labels[4] and labels[5]. Today there is no call that can change that. With the new method, setCredit(2, "ARTISTS", "SAM T, KLM, NOVA") sets labels[4] to "ARTISTS" and labels[5] to "SAM T, KLM, NOVA", and the positions at y 260 and 230 stay as they are. The call setCredit(5, "X", "Y") throws an IndexOutOfBoundsException reading "credits section 5 out of range 0..4".

A test should check three things. A fresh panel still carries the original ten strings in order. setCredit changes exactly the two labels of the chosen section and leaves the heading tint alone. Indices -1 and SECTION_COUNT are rejected.

@@ -9,13 +9,17 @@
 import com.qs.utils.MyFontLabel;
 
 public class PanelCredits extends Panel {
+    // Number of heading/names pairs the panel lays out; each pair uses two labels.
+    public static final int SECTION_COUNT = 5;
+
+    private final MyFontLabel[] labels = new MyFontLabel[SECTION_COUNT * 2];
+
     public PanelCredits() {
         this.setpanelSize(450, 570);
         // The group's own size is set explicitly because the label positions below are computed
         // from getWidth and getHeight.
         this.setSize(450, 570);
-        MyFontLabel labels[] = new MyFontLabel[10];
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < labels.length; i++) {
             labels[i] = new MyFontLabel("", Assets.font());
             labels[i].setAlign(2);
             this.mainDia.addActor(labels[i]);
@@ -37,15 +41,23 @@
         labels[7].setPosition(this.getWidth() / 2, this.getHeight() - 20 - 95 - 315);
         labels[8].setPosition(this.getWidth() / 2, this.getHeight() - 20 - 110 - 360);
         labels[9].setPosition(this.getWidth() / 2, this.getHeight() - 20 - 95 - 405);
-        labels[0].setStr("PRODUCT MANAGER");
-        labels[1].setStr("ALEX REED");
-        labels[2].setStr("ENGINEER");
-        labels[3].setStr("JORDAN PIKE");
-        labels[4].setStr("ARTIST");
-        labels[5].setStr("SAM T, KLM");
-        labels[6].setStr("QUALITY ASSURANCE");
-        labels[7].setStr("RILEY MOSS");
-        labels[8].setStr("SPECIAL THANKS");
-        labels[9].setStr("NOVA , PIXEL , QRT , DELTA");
+        setCredit(0, "PRODUCT MANAGER", "ALEX REED");
+        setCredit(1, "ENGINEER", "JORDAN PIKE");
+        setCredit(2, "ARTIST", "SAM T, KLM");
+        setCredit(3, "QUALITY ASSURANCE", "RILEY MOSS");
+        setCredit(4, "SPECIAL THANKS", "NOVA , PIXEL , QRT , DELTA");
+    }
+
+    /*
+     * Replaces the heading and names of one credits section. Sections are numbered from 0 at the
+     * top to SECTION_COUNT - 1 at the bottom; the heading keeps its tint and both lines keep
+     * their positions.
+     */
+    public void setCredit(int section, String heading, String names) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("credits section " + section + " out of range 0.." + (SECTION_COUNT - 1));
+        }
+        labels[section * 2].setStr(heading);
+        labels[section * 2 + 1].setStr(names);
     }
 }
